A save on the change-address screen is treated as a success whenever the HTTP status is 1xx or 2xx, even if the body still carries the server's "error" string. In that case the body is stored as the app's services data, which replaces whatever good data was there, and the user is sent away as if the address had been accepted. The error message is never shown. A success response with a non-empty "error" should be handled like a rejection. The stored services data should stay untouched, the user should stay on the screen with the save button usable, and the server's message should be shown.

Today the success override does four things without looking at the body. It assigns the body to `app.servicesResponse`, stamps `servicesTimestamp`, starts either SettingsMainActivity or MainActivity with CLEAR_TOP, and sends the booking/newAddress hit. The failure override for JSON bodies already follows a convention: a non-null, non-empty "error" string is the server's explanation. The success path ignores that convention, so a rejection that comes back with a 2xx status is taken as a valid services payload.

The cost is more than a missed message. The comment in the success handler says these are the same app fields that VerticalViewResponseHandler fills. A rejected address therefore overwrites the services data the rest of the app relies on with an error object, and refreshes the timestamp so it looks current. The user is then navigated away. The save button stays disabled, because only the failure overrides re-enable it, so returning to this screen would leave it unusable.

My plan is to pull the "error" lookup out of the JSON failure override into a private static helper. The helper returns the server's string, or null when the body is null, `isNull("error")` is true, the value is empty, or `getString` throws. The success override asks the helper first. If it gets a message, it re-enables `saveButton`, reports through ErrorReporter with the same "Change Address View" screen name and `true` flag as the JSON failure path, and returns before storing, navigating or tracking. The JSON failure override uses the same helper and falls back to `R.string.default_error_message` when the helper returns null.

This success callback receives no status code, but ErrorReporter wants one. I pass `HttpStatus.SC_OK` as the representative success status, which needs an import of `org.apache.http.HttpStatus`. The file already depends on that library for `Header`.

One alternative is to call the JSON failure override directly from the success override. That would still need a separate check to decide whether to call it, so the body would be parsed twice. It would also tie the flow to invoking the base class's callbacks by hand. Another option is to put the check in ApiClient. That client probably serves other handlers whose success bodies follow different rules, so the decision belongs here, next to the code that knows what an address rejection means.

The helper must keep the failure override's behaviour exact. Before, the override tested `isNull`, then `TextUtils.isEmpty(getString)`, and printed the stack trace on JSONException, keeping the default in every miss. The helper returns null in exactly those cases and prints the trace in the same place, so every failure body yields the same message as before. A null body still gives the default message. In the success path, a null body produces no message, so it is stored and navigated exactly as today. A success body whose "error" is absent, JSON null or "" is also unchanged. The connection-exception override is not affected. The header comment needs to describe the new success branch.

Take a 2xx body of {"error":"Address outside service area"}. Today `servicesResponse` becomes that object, the timestamp is refreshed, MainActivity starts (assuming parentScreen is not "Main Settings"), and a newAddress hit labelled with `source` is sent. Under the new lines, nothing is stored, no activity starts and no hit is sent. The save button is enabled again and ErrorReporter receives status 200 with "Address outside service area". Now take {"services":[...],"error":""}. Both today and afterwards, the empty string means no error, so the body is stored and the user is navigated back as before.

A test should cover several cases. For a success body with a non-empty "error", check that `servicesResponse` and `servicesTimestamp` are left as they were, that no activity is started, that no tracker hit is sent, and that the save button is enabled. For success bodies with no "error", a JSON-null "error" and an empty "error", check the existing store-and-navigate behaviour. For the JSON failure override, check that the message is still the server string when present and the default string otherwise, including a null body.

@@ -1,6 +1,9 @@
 /*
- * Completes an address change for ChangeAddressActivity. On success it stores the returned
- * services JSON and the current time on the app. It then returns to SettingsMainActivity when the
+ * Completes an address change for ChangeAddressActivity. A success response whose body still
+ * carries a non-empty "error" string is handled as a rejection: it re-enables the save button,
+ * reports through ErrorReporter with status 200 and keeps the stored services data. Any other
+ * success stores the returned services JSON and the current time on the app. It then returns to
+ * SettingsMainActivity when the
  * activity's parentScreen is "Main Settings", and to MainActivity otherwise. Last it sends a
  * booking/newAddress event labelled with the source given at construction. Both failure overrides
  * re-enable the save button and report through ErrorReporter; they leave the shimmer and loading
@@ -18,6 +21,7 @@
 import java.util.Calendar;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,18 @@
 	// When the HTTP response is OK: 1xx, 2xx
 	@Override
 	public final void a(JSONObject response) {
+		String	errorMessage;
+		
+		// A 1xx/2xx body that still carries an "error" string is a rejected address: keep the
+		// stored services data and stay on this screen so the user can correct it.
+		errorMessage = readErrorMessage(response);
+		if (errorMessage != null) {
+			this.activity.saveButton.setEnabled(true);
+			new ErrorReporter(this.activity, "Change Address View", HttpStatus.SC_OK,
+					errorMessage, true);
+			return;
+		}
+		
 		// These are the same app fields that VerticalViewResponseHandler sets, so this response
 		// replaces whatever services data was stored before.
 		this.activity.app.servicesResponse = response;
@@ -73,17 +89,9 @@
 		this.activity.saveButton.setEnabled(true);
 		
 		// The server's error string replaces the default only when it is non-null and non-empty.
-		errorMessage = this.activity.getString(R.string.default_error_message);
-		if (errorResponse != null) {
-			try {
-				if (!errorResponse.isNull("error")
-						&& !TextUtils.isEmpty(errorResponse.getString("error"))) {
-					errorMessage = errorResponse.getString("error");
-				}
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
+		errorMessage = readErrorMessage(errorResponse);
+		if (errorMessage == null) {
+			errorMessage = this.activity.getString(R.string.default_error_message);
 		}
 		
 		new ErrorReporter(this.activity, "Change Address View", statusCode,
@@ -98,4 +106,22 @@
 		new ErrorReporter(this.activity, "Change Address View", statusCode,
 				this.activity.getString(R.string.default_error_message), false);
 	}
+	
+	// Returns the server's "error" string, or null when the body is null, has no "error" value,
+	// or that value is empty.
+	private static String readErrorMessage(JSONObject body) {
+		String	error;
+		
+		if (body == null || body.isNull("error")) {
+			return null;
+		}
+		try {
+			error = body.getString("error");
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return TextUtils.isEmpty(error) ? null : error;
+	}
 }
